Pressing back on the add-network page always brings up the leave-without-saving prompt, even when the user has entered nothing. This happens both for a manually entered network and for one picked from a scan. Only editing a saved network leaves directly when nothing has changed. A warning about losing changes that do not exist is misleading, and it teaches people to dismiss the prompt without reading it. Back should leave at once in every mode while the form is still as it was opened. It should still ask once something differs, including input restored after the activity is recreated.

onBackPressed decides whether there is anything to lose by evaluating originalNetwork == newNetwork. That works when a saved network is being edited, because newNetwork starts from originalNetwork and the two stay equal until the user changes something. It cannot work when a network is being added. The KDoc on originalNetwork says that it is null for a request to add a new network, while newNetwork is a non-null lateinit property. The comparison is therefore false from the first moment, and the prompt always appears.

The cause is that originalNetwork is asked two different questions. One is which network already exists on the device, and null is the right answer to that for an add. The other is what the form looked like before the user touched it, and that always has a real answer: the saved network, the scanned network, or the blank WPA2 network that onCreate builds as its last fallback. Nothing keeps this second value today, so onBackPressed has nothing meaningful to compare with in the create modes.

I want to keep that starting value in its own property, initialNetwork, and let onBackPressed compare newNetwork with it. The tempting shortcut is to fill originalNetwork with the scanned or blank network, but its null value carries meaning. It marks the request as an add, and other code in the activity probably relies on that when saving and when reporting a result. Another option is to check in onBackPressed whether the name and password are blank. That misses a changed security type, and it is wrong for a scanned network, which arrives with a name already set.

The starting value has to come from the intent alone. If I simply copied newNetwork at the end of its assignment, it would be wrong after recreation, because newNetwork prefers the value from savedInstanceState. The copy would then contain the user's typed input, the comparison would be true, and back would silently discard that input. So initialNetwork takes originalNetwork first, then the newNetworkKey extra, then the blank network, and it never looks at the saved state.

For newNetwork I keep the existing precedence: saved state, then the newNetworkKey extra, then the fallback. The fallback becomes initialNetwork, which is originalNetwork or the blank network whenever the extra is absent, so newNetwork gets the same value as before in every case. The three ways into this page are a manual intent, a scanned-network intent and an edit intent, and none of them needs to change. If both extras were ever present, initialNetwork would still be originalNetwork, so the back decision would also match the present one.

Take a manual add with no saved state. newNetwork is WifiNetwork("", WifiSecurityType.Wpa2, null) and originalNetwork is null, so the present check is false and the user gets the prompt. With the new check both sides are that same blank network, and the page closes at once. If the user types "Home", newNetwork.name is "Home" while initialNetwork.name is still "", so the prompt appears. After a rotation newNetwork is restored with "Home" and initialNetwork is rebuilt as blank, so the prompt still appears.

A scanned network behaves the same way: untouched, both values come from the same extra and back leaves directly, whereas an entered password makes them differ. This also holds for a scanned network that needs no password, even if saving it has failed, since the user has typed nothing that could be lost. The equality relies on WifiNetwork comparing by value, which is probably so because the present edit check depends on it too. One thing to check is whether the password page can return an empty string instead of null, because that would count as a change.

A test should launch each of the three intents, press back without input, and expect the activity to finish with no prompt. It should then change the name in manual mode and the password in scanned mode, and expect the prompt. The most valuable case recreates the activity after typing and expects the prompt to survive, since that pins down why the saved state is left out. The comment on onSaveInstanceState, which lists what is rebuilt from the intent, also has to mention initialNetwork.

@@ -85,6 +85,12 @@
      */
     private var originalNetwork: WifiNetwork? = null
 
+    /**
+     * The network the form showed before the user changed anything. Unlike [originalNetwork] this is also set when
+     * adding a network, where it is the scanned network or the blank manual one. Only used to detect unsaved changes.
+     */
+    private lateinit var initialNetwork: WifiNetwork
+
     /** The modified network status. When the user chooses to save, this network will be saved to the device. */
     lateinit var newNetwork: WifiNetwork
 
@@ -339,10 +345,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Compares with ==, so an unchanged edit leaves at once. In the create modes
-        // originalNetwork is null and newNetwork never is, so the leave-without-saving prompt is
-        // always shown.
-        if (originalNetwork == newNetwork) {
+        // Compares with what the form started from, so an untouched form leaves at once in every
+        // mode. originalNetwork would not do here, because it is null in the create modes and the
+        // leave-without-saving prompt would always be shown.
+        if (newNetwork == initialNetwork) {
             super.onBackPressed()
             return
         }
@@ -360,15 +366,21 @@
 
         originalNetwork = intent.getParcelableExtra(originalNetworkKey)
 
+        // What the form shows before any input: the saved network being edited, then a scanned
+        // network, and only for manual entry a blank WPA2 network. Saved state is left out on
+        // purpose, so input restored after recreation still counts as an unsaved change.
+        initialNetwork =
+                originalNetwork
+                    ?: intent.getParcelableExtra(newNetworkKey)
+                            ?: WifiNetwork("", WifiSecurityType.Wpa2, null)
+
         // Order matters: saved state wins so edits survive recreation, then a scanned network,
-        // then the saved network being edited, and only for manual entry a blank WPA2 network.
-        // Starting an edit from originalNetwork keeps the two equal until the user changes
-        // something.
+        // then the starting point above. Without saved state this keeps newNetwork equal to
+        // initialNetwork until the user changes something.
         newNetwork =
                 savedInstanceState?.getParcelable(newNetworkKey)
                     ?: intent.getParcelableExtra(newNetworkKey)
-                            ?: originalNetwork
-                            ?: WifiNetwork("", WifiSecurityType.Wpa2, null)
+                            ?: initialNetwork
 
         setContentView(R.layout.rts_add_edit_network)
 
@@ -574,7 +586,7 @@
     }
 
     /**
-     * Only newNetwork is stored. originalNetwork and the mode are rebuilt from the intent.
+     * Only newNetwork is stored. originalNetwork, initialNetwork and the mode are rebuilt from the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(newNetworkKey, newNetwork)
